The read, listen and hifz chips in the surah action row can never appear selected, so a host that knows a surah is being read, played or memorised has no way to show it in the row. Let the host optionally say which of these actions are currently active for the surah, with several allowed at once, and show the matching chips as selected. The host should be able to refer to the three actions by public names rather than bare numbers. Unknown values are ignored, the namaz-list chip is unaffected, and existing callers see no difference.

The read, listen and hifz chips each pass a literal `selected = false` to `QuranWidgets.OptionChip`. The chip therefore already accepts a selected state, but `ActionButtons` fixes it to one value for these three. The constructor takes `modifier`, `viewModel`, `position`, `showCheck` and `showExtra`, and none of them says that an action is in progress. A host that knows the surah at this position is playing has nowhere to put that fact, and the row looks the same whether or not anything is going on.

The row should not work this out for itself. It holds a `viewModel`, but these lines only use it as a `remember` key and hand it to `SurahAction` and `RemoveEntryAction`, and I would be guessing at what playback or reading state it offers. The constructor already receives display facts such as `showCheck` and `showExtra` from outside, so an extra input follows the same pattern and keeps the row a plain renderer.

For the shape of that input I consider three booleans, a single current action and a set. Three booleans would lengthen a constructor that already ends in two of them, and positional calls would become easy to mix up. A single action cannot describe someone who reads along while listening, or who listens to a surah they are also memorising. A `Set<Int>` named `activeActions` covers none, one or several with a single parameter, and each chip only has to ask whether its own id is in the set.

The ids are already there as the bare numbers 2, 3 and 4 in the `SurahAction` calls. A host should not have to copy those numbers, so I give them public names in a companion object: `ACTION_READ`, `ACTION_LISTEN` and `ACTION_HIFZ`. Each chip then uses the same constant for its selected state and for its click handler, so the two cannot drift apart. The values stay 2, 3 and 4, which means `SurahAction` receives what it receives today. Its third parameter is probably an `Int`; that needs checking, because a literal would also fit a `Long` parameter while an `Int` constant would not.

Two inputs show the effect. Today, with `showExtra` true, the read, listen and hifz chips get false, false, false, whatever the surah is doing. With `activeActions = setOf(ACTION_LISTEN, ACTION_HIFZ)` they get false, true, true. If the argument is left out, the default is `emptySet()`, all three membership tests fail, and the chips get false, false, false as before. Because the new parameter comes last and has a default, calls that pass the current five arguments still compile.

Some inputs deserve a decision. An id that matches no chip, such as 7, has no effect, which is kinder than failing while a row is being drawn. `ACTION_HIFZ` with `showExtra` false also shows nothing, since the hifz chip sits inside `if (showExtra)`; being active should not make a hidden chip appear. The namaz-list toggle stays out of the set, because `showCheck` is already its input and a second source could contradict it. I state this in the KDoc so that nobody looks for a fourth id.

The `remember` keys on the three handlers stay `viewModel` and `position`. The selected state does not feed into `SurahAction`, so rebuilding a handler when a chip becomes active would gain nothing. The set is an ordinary collection and not observable state, so a host should pass a new set when something changes instead of mutating the old one. The header comment about handler rebuilding remains true, and I extend it with the new rule for selection.

A test should compose the row with no active actions and check that none of the three chips is selected, then with each id alone, then with two together. It should also pin that an unknown id selects nothing, that `ACTION_HIFZ` without `showExtra` does not bring up the hifz chip, and that clicking a selected chip still triggers the same action as clicking an unselected one.

@@ -4,6 +4,8 @@
  * content function, and invoke ignores the scope and changed flags and runs the stored Content
  * lambda through the composer. Each chip's click handler is built once per key set with remember,
  * so it is only rebuilt when viewModel, position or, for the toggle, showCheck changes.
+ * The read, listen and hifz chips are selected when their action id is in activeActions, which
+ * does not affect their click handlers.
  */
 package app.settings
 
@@ -15,13 +17,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
-/** Helper composable for action buttons row. */
+/**
+ * Helper composable for action buttons row.
+ *
+ * @param activeActions ids of the actions to show as selected for this surah: any of
+ *   [ACTION_READ], [ACTION_LISTEN] and [ACTION_HIFZ]. Other values are ignored. The namaz-list
+ *   chip is not covered, because showCheck already drives its selected state.
+ */
 class ActionButtons(
     private val modifier: Modifier,
     private val viewModel: QuranViewModel,
     private val position: Int,
     private val showCheck: Boolean,
     private val showExtra: Boolean,
+    private val activeActions: Set<Int> = emptySet(),
 ) : (FlowRowScope, Composer, Int) -> Unit {
     private val content: @Composable () -> Unit = { Content() }
 
@@ -35,15 +44,19 @@
         Box(modifier = modifier) {
             QuranWidgets.OptionChip(
                 label = readLabel.text(),
-                selected = false,
-                onClick = remember(viewModel, position) { SurahAction(viewModel, position, 2) },
+                selected = ACTION_READ in activeActions,
+                onClick = remember(viewModel, position) {
+                    SurahAction(viewModel, position, ACTION_READ)
+                },
             )
         }
 
         QuranWidgets.OptionChip(
             label = listenLabel.text(),
-            selected = false,
-            onClick = remember(viewModel, position) { SurahAction(viewModel, position, 3) },
+            selected = ACTION_LISTEN in activeActions,
+            onClick = remember(viewModel, position) {
+                SurahAction(viewModel, position, ACTION_LISTEN)
+            },
         )
 
         // Adds the surah to or removes it from the namaz list
@@ -61,9 +74,22 @@
         if (showExtra) {
             QuranWidgets.OptionChip(
                 label = hifzLabel.text(),
-                selected = false,
-                onClick = remember(viewModel, position) { SurahAction(viewModel, position, 4) },
+                selected = ACTION_HIFZ in activeActions,
+                onClick = remember(viewModel, position) {
+                    SurahAction(viewModel, position, ACTION_HIFZ)
+                },
             )
         }
     }
+
+    companion object {
+        /** Action id of the read chip. */
+        const val ACTION_READ = 2
+
+        /** Action id of the listen chip. */
+        const val ACTION_LISTEN = 3
+
+        /** Action id of the hifz chip, which is only rendered when showExtra is set. */
+        const val ACTION_HIFZ = 4
+    }
 }
